When an agency business row is edited, the paid-in amount (received capital) is only checked against the registered capital. A paid-in amount larger than the person's subscribed amount (personal capital) goes unnoticed, although it cannot be right. Entering or changing either of these two amounts should warn about it.

Today the "agencyBusinessList.receivedCapital" branch starts a thread that does one thing. If both getRegisterCapital and getReceivedCapital are set and the received amount is larger, it shows "个人实缴出资额不应大于注册资本（金）。". The "agencyBusinessList.personalCapital" branch first asks about amounts over 500 and then compares personal capital with registered capital. No branch compares the received amount with the subscribed personal amount. Take register 100, personal 30 and received 50. Leaving the received field runs only 50 > 100, which is false, so nothing is shown. Leaving the personal field runs only 30 > 500 and 30 > 100, also false. The row is accepted, yet the person has paid in more than they subscribed.

The file already pairs checks: the personal-versus-register comparison sits in both the registerCapital and personalCapital branches, so editing either operand triggers it. I follow that pattern. The new received-versus-personal comparison goes into both the receivedCapital and the personalCapital branches, with the same nested null checks and the same non-blocking TipsUtil.warningYellowWaOption warning. A hard block or clearing the field would not match how the other comparisons in this class behave. Those only warn; clearing is reserved for the magnitude prompts. I use one message text, "个人实缴出资额不应大于认缴出资额。", in both places, just as the existing pair shares its text.

In the personalCapital branch the new comparison runs after the existing ones. So if the user rejects the over-500 prompt, personal capital is already null and the new check is skipped, as intended. In the receivedCapital branch it runs after the register comparison. A value that exceeds both therefore produces two warnings in sequence, which is the same as the personal/register case. The comment above the receivedCapital case states only the register rule, so I extend it to name 认缴出资额 as well.

With the example values, leaving either the received or the personal field now evaluates 50 > 30 and warns. With personal 60 and received 50, nothing new appears. A test should cover both fields, a null personal or received value (no warning), and equal amounts (no warning, since the comparison is strict).

@@ -88,11 +88,18 @@
 								}
 							}
 						}
+						if(businessPojo.getPersonalCapital() != null){
+							if(businessPojo.getReceivedCapital() != null){
+								if(businessPojo.getReceivedCapital()>businessPojo.getPersonalCapital()){
+									TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于认缴出资额。");
+								}
+							}
+						}
 					}
 				}).start();
 				break;
 			case "agencyBusinessList.receivedCapital":
-				//实缴出资额应小于等于注册资本（金）
+				//实缴出资额应小于等于注册资本（金）及认缴出资额
 				new Thread(new Runnable() {
 					@Override
 					public void run () {
@@ -100,6 +107,13 @@
 							if(businessPojo.getReceivedCapital() != null){
 								if(businessPojo.getReceivedCapital()>businessPojo.getRegisterCapital()){
 									TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于注册资本（金）。");
+								}
+							}
+						}
+						if(businessPojo.getPersonalCapital() != null){
+							if(businessPojo.getReceivedCapital() != null){
+								if(businessPojo.getReceivedCapital()>businessPojo.getPersonalCapital()){
+									TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于认缴出资额。");
 								}
 							}
 						}
